A subhead row lets its model choose the background colour, but the title and the action text always keep the colours that the layout gives them. On a background that is far from the default, the text can therefore become hard to read. Callers should be able to choose the colour of the title and of the action text separately for each row. Both choices are optional, and rows that make neither must look as they do today. A coloured row must never leave its colours on another row when the list scrolls.

Model has a backgroundColor with a default of Color.Attr(attr.attrLowerL0), so a caller can already move a row away from the usual surface. The text does not follow. bindViewHolder writes the text of title and actionText and sets no text colour on either view, and neither Model nor Action has a field for one. A mapper that picks a dark background has no means of picking a light title to go with it.

The missing piece is therefore an input on the model side and a write on the binding side. I give Model an optional titleColor and Action an optional textColor, both of type Color?, the same type that backgroundColor uses. The action colour belongs on Action because it means nothing without an action, and Action already carries the text that it applies to. Both fields come last and default to null, so existing constructor calls keep compiling. EarnMoreMapper returns Action<ListItemPayload> and EarnMoreFragment registers the delegate with the same type argument, and neither has to change.

I considered deriving a contrasting text colour from backgroundColor automatically. That would change the look of rows which already set a background, and it would override a choice that belongs to the design. Another option is to give titleColor a non-null default, as backgroundColor has. That would require me to know which attribute the layout uses for its text and to keep the two in step. Null, meaning that the layout decides, avoids the duplication and keeps today's appearance exactly.

The difficult part is recycling. If bindViewHolder set a colour only when the model supplies one, a holder that had shown a coloured row would keep that colour for the next, plain row. So the colour has to be written on every bind, including the null case, and the null case needs a value to write. ViewHolder reads title.textColors and actionText.textColors when it is constructed. At that point no model has been bound, so the values are the ones from inflation.

I keep those defaults as ColorStateList and not as a single Int. A layout colour may be a selector with separate pressed or disabled colours, and restoring only its current colour would flatten it. A colour from the model is different: resolveColor gives one value, which setBackgroundColor already accepts, so an overridden text has the same colour in every state. That is an acceptable limit for an explicit override, and it affects only rows that ask for one.

Take a holder that first shows a row whose titleColor resolves to white, 0xFFFFFFFF, and is then reused for a row without a titleColor. Under the present lines the first row cannot be expressed at all, and its title appears in the layout colour, whatever its background is. Under the new lines the first bind calls setTextColor with 0xFFFFFFFF. The second bind passes null, so setTextColor receives defaultTitleColors and the title returns to the layout's colours.

The action follows the same path with one more case. When m.action is null, m.action?.textColor is null too, so actionText gets its default colours back while actionView is set to GONE. If the same holder later shows an action without a textColor, it starts from the layout colours and carries nothing over. A row may also set only one of the two colours. The other text then keeps its layout colour, because I do not want one field to silently influence the other.

The fallback rule is the same for both texts, so I put it in a small private extension on TextView that takes an already resolved Int? and the default colours. Resolving stays in bindViewHolder against viewHolder.itemView.context, the context that the texts use there. A child view could carry its own theme, and resolving against that view's context might then give a different value for the same attribute. The helper needs imports for TextView and ColorStateList, and the header comment should mention the new choice and its fallback.

Since both classes are data classes, the new fields take part in equality. Two models that differ only in titleColor are no longer equal, which is probably what the diffing needs in order to rebind the row; how ListModel is compared still has to be checked. A test should bind one holder to a coloured model and then to a plain one, and assert that the textColors of title and actionText equal those read straight after inflation. It should also cover a coloured action followed by a null action and then an uncoloured one, and a model that sets only titleColor.

@@ -1,15 +1,19 @@
 /*
  * Renders a subhead row in a diff-based recycler list: a title, an optional tappable action and a
- * background colour, each resolved against the item view's context at bind time. The adapter
+ * background colour, each resolved against the item view's context at bind time. The model may
+ * also set the colours of the title and of the action text; a text without a colour of its own
+ * keeps the one that the layout gives it. The adapter
  * selects this delegate through isForModel, inflates the binding in createViewHolder and fills it
  * in bindViewHolder. A tap on the action area hands the model's Action, with its typed payload, to
  * the callback given to the constructor.
  */
 package ee.peldevel.driver.uicore.components.recyclerview.delegates.common
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import ee.peldevel.driver.uicore.R
 import ee.peldevel.driver.uicore.databinding.DelegateItemSubheadBinding
@@ -41,7 +45,15 @@
 
     override fun bindViewHolder(viewHolder: ViewHolder, m: Model<T>) {
         viewHolder.binding.title.text = m.title.resolveText(viewHolder.itemView.context)
+        viewHolder.binding.title.applyTextColor(
+            color = m.titleColor?.resolveColor(viewHolder.itemView.context),
+            defaultColors = viewHolder.defaultTitleColors,
+        )
         viewHolder.binding.actionText.text = m.action?.text?.resolveText(viewHolder.itemView.context)
+        viewHolder.binding.actionText.applyTextColor(
+            color = m.action?.textColor?.resolveColor(viewHolder.itemView.context),
+            defaultColors = viewHolder.defaultActionTextColors,
+        )
         viewHolder.binding.actionView.run {
             // A missing action hides the action area with GONE, so it takes no space in the row.
             visibility = if (m.action == null) View.GONE else View.VISIBLE
@@ -64,24 +76,53 @@
         }
     }
 
+    /**
+     * Sets the resolved [color], or [defaultColors] when the model has none. One of the two is
+     * written on every bind because holders are recycled, so a colour never carries over from the
+     * model bound before.
+     */
+    private fun TextView.applyTextColor(color: Int?, defaultColors: ColorStateList) {
+        if (color == null) {
+            setTextColor(defaultColors)
+        } else {
+            setTextColor(color)
+        }
+    }
+
     override fun bindPayloads(
         viewHolder: ViewHolder,
         payloads: List<Any>
     ) {
     }
 
+    /**
+     * [titleColor] replaces the colour that the layout gives the title, for rows whose
+     * [backgroundColor] would make it hard to read. Null keeps the layout's colour.
+     */
     data class Model<T>(
         override val listId: String,
         val title: Text,
         val action: Action<T>?,
         val backgroundColor: Color = Color.Attr(attr.attrLowerL0),
+        val titleColor: Color? = null,
     ) : ListModel()
 
+    /**
+     * [textColor] replaces the colour that the layout gives the action text. Null keeps the
+     * layout's colour, even when the model sets a colour for the title.
+     */
     data class Action<T>(
         val text: Text,
         val payload: T,
+        val textColor: Color? = null,
     )
 
     class ViewHolder(val binding: DelegateItemSubheadBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Read before the first bind, so these are the layout's colours and not those of a model.
+        // The whole state list is kept, so any pressed or disabled colours are restored too.
+        val defaultTitleColors: ColorStateList = binding.title.textColors
+        val defaultActionTextColors: ColorStateList = binding.actionText.textColors
+    }
 }
